When the server rotates refresh tokens, answering a refresh with a new access token and a new refresh token, the app keeps only the access token. The stored refresh token stays the old one. After the next expiry the app sends a token the server has already retired, the refresh fails and the user is logged out early.

When a successful refresh response carries a refresh token, it should replace the stored one. Servers that send no refresh token must see no change. A caller that waited for another caller's refresh should use the current refresh token, not the one it read before waiting.

Today a successful refresh in authenticate stores exactly one value. After refreshAccessToken returns a non-blank string, the editor puts it under auth_token, applies, clears the session-expired flag and builds the retry request. refreshAccessToken reads the response body once through body.string(), gives it straight to Gson as a LoginResponseDto, and keeps only the access token, and only when success is exactly Boolean.TRUE and the token is not blank. Anything else in the body is thrown away. That includes a refresh token sent back by a server that rotates them, so refresh_token keeps whatever was stored at login.

With rotation that breaks the second refresh. Take a stored refresh token R1 and a reply of {"success":true,"accessToken":"A2","refreshToken":"R2"}. Today auth_token becomes A2 and refresh_token stays R1. When A2 expires, authenticate posts R1 again. A rotating server has already retired R1 and rejects it, so the response is unsuccessful, accessToken is null, and the else branch sets the session expired. After the change the same reply stores A2 and R2 in the same editor write. The next refresh sends R2.

The method has to report two values now. refreshAccessToken is public and returns a String, so other code may call it, and I don't want to change its signature. I'll move the work into a new refreshTokens that returns a kotlin.Pair holding the access token and the optional rotated refresh token, or null when there is no usable access token. refreshAccessToken then just returns the first value of that pair. Pair is already imported and already used to build the request map, so this needs no new type. I considered letting refreshAccessToken write refresh_token itself. I rejected that because it splits the storage of one refresh across two methods. It would also let a direct caller of refreshAccessToken change stored state without meaning to. Keeping all writes in authenticate, in the one editor that already saves auth_token, means both tokens are applied together.

To read the extra field I won't lean on a refresh-token getter of LoginResponseDto, since I'm not sure it has one. I'll read the body string once into a local and give that same string to two parsers. The first is the existing DTO parse, unchanged. The second is a small helper that asks Gson for a JsonObject and takes refreshToken only when it is a primitive that is not blank. The key name matches the refreshToken key this class already sends in the request body. The helper catches RuntimeException and returns null. That matters because it runs inside the try that turns throwables into a Failure: an exception from the helper must not turn a good access token into a failure. A null body string returns null before Gson is called, and the DTO parse still receives null exactly as before.

The rotated token counts only when the access token was accepted. After the response is closed, refreshTokens returns null if accessToken is null and otherwise returns the pair. So a reply of {"success":false,"accessToken":"A2","refreshToken":"R2"} stores nothing and marks the session expired, just as today. A reply without the field, such as {"success":true,"accessToken":"A2"}, gives a pair whose second value is null. authenticate then writes only auth_token and refresh_token stays R1. Non-rotating servers therefore see exactly the current behaviour.

Rotation also exposes a race in authenticate. The refresh token is read before entering the synchronized block. Usually a caller that waited takes the reuse branch because the stored access token differs from its Authorization header. When that branch does not apply, for example because the caller already sent the newest access token and still got a 401, it would go on to post the refresh token it read before waiting. Another caller may have rotated that token in the meantime. So inside the lock I'll read refresh_token again and use that value. If it is now missing or blank I fall back to the earlier value. The check before the lock, which sets the session expired when the token is absent, stays as it is.

Other behaviour has to stay fixed. The request body, headers, URL, timeouts and the Boolean.TRUE check do not change. A failed refresh still returns null and sets the flag to true. The Failure handling in authenticate only changes the cast from a String to a Pair. The comment on the catch there is still accurate. The class header comment names refreshAccessToken as the method that POSTs and says only auth_token is saved, so I'll correct it to describe refreshTokens and the rotated refresh token.

Tests should cover these cases. A success reply carrying refreshToken updates both keys. A success reply without it leaves refresh_token untouched. A success reply with a blank or non-primitive refreshToken leaves it untouched. A reply with success false, or a 401 from the refresh endpoint, stores neither key. refreshAccessToken still returns just the access-token string. A further test can pin the re-read under the lock: change refresh_token after the pre-lock read, send an Authorization header equal to the stored token so the reuse branch is skipped, and check that the refresh request body carries the changed value.

The only new imports are Gson's JsonObject and JsonElement, which come from the library the class already uses for serialisation.

@@ -1,11 +1,12 @@
 /*
  * Answers an authentication challenge by refreshing a bearer token, returning either a copy of the
  * request to retry or null to give up. authenticate reads the refresh token from preferences and,
- * under a lock, either reuses a token another caller has already stored or calls
- * refreshAccessToken. refreshAccessToken POSTs a JSON body with the refresh token to the
- * auth/refresh path under the stored base URL, using its own HttpClient, and returns the access
- * token or null. A new token is saved under auth_token, and the session-expired flag records
- * whether the refresh worked.
+ * under a lock, either reuses a token another caller has already stored or calls refreshTokens.
+ * refreshTokens POSTs a JSON body with the refresh token to the auth/refresh path under the
+ * stored base URL, using its own HttpClient, and returns the access token paired with any
+ * rotated refresh token the response carries, or null; refreshAccessToken returns only the access
+ * token. A new token is saved under auth_token, a rotated refresh token under refresh_token, and
+ * the session-expired flag records whether the refresh worked.
  */
 package app.network;
 
@@ -48,7 +49,9 @@
 import kotlin.ResultKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 
 import app.settings.SettingsStore;
 
@@ -116,20 +119,33 @@
                 requestBuilder.header("Authorization", "Bearer ".concat(storedToken));
                 return requestBuilder.build();
             }
+            // Another caller may have rotated the refresh token while this one waited, so the
+            // current value is read again under the lock.
+            String currentRefreshToken = this.preferences.prefs.getString("refresh_token", null);
+            if (currentRefreshToken == null || StringsKt.isBlank(currentRefreshToken)) {
+                currentRefreshToken = refreshToken;
+            }
             Object retry = null;
             Object result;
             try {
-                result = refreshAccessToken(refreshToken);
+                result = refreshTokens(currentRefreshToken);
             } catch (Throwable th) {
                 // Any throwable from the refresh, including network or JSON errors, is wrapped as
                 // a Failure and is then handled the same as a null token.
                 result = ResultKt.createFailure(th);
             }
-            String newToken = (String) (result instanceof Failure ? null : result);
+            Pair tokens = (Pair) (result instanceof Failure ? null : result);
+            String newToken = tokens != null ? (String) tokens.getFirst() : null;
             if (newToken != null && !StringsKt.isBlank(newToken)) {
                 SharedPreferences prefs = this.preferences.prefs;
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("auth_token", newToken);
+                String rotatedRefreshToken = (String) tokens.getSecond();
+                // A refresh token returned by the server replaces the stored one in the same write,
+                // so the next refresh does not send a token the server has already retired.
+                if (rotatedRefreshToken != null && !StringsKt.isBlank(rotatedRefreshToken)) {
+                    editor.putString("refresh_token", rotatedRefreshToken);
+                }
                 // apply updates the in-memory preferences at once and writes to disk later, so the
                 // next caller inside the lock already reads the new token.
                 editor.apply();
@@ -146,7 +162,20 @@
         }
     }
 
+    /**
+     * Returns only the access token of a refresh; the rotated refresh token, if any, is dropped.
+     */
     public final String refreshAccessToken(String refreshToken) {
+        Pair tokens = refreshTokens(refreshToken);
+        return tokens != null ? (String) tokens.getFirst() : null;
+    }
+
+    /**
+     * Refreshes the session and returns the access token paired with the refresh token the
+     * server sent back, or null when the refresh yields no usable access token. The second value
+     * is null when the response carries no new refresh token.
+     */
+    private Pair refreshTokens(String refreshToken) {
         // The default is used when the key is absent. A trailing slash is added when missing, so a
         // base ending in api becomes api/ and the path resolves to api/auth/refresh.
         String baseUrl = this.preferences.prefs.getString("base_url", "https://backend.example/api/");
@@ -199,6 +228,7 @@
         // propagates to authenticate's catch.
         Response response = new RealCall(this.httpClient, request).execute();
         String accessToken;
+        String rotatedRefreshToken = null;
         try {
             // Any unsuccessful status yields null, and authenticate then marks the session
             // expired.
@@ -208,9 +238,11 @@
                 Object parsed;
                 try {
                     ResponseBody body = response.body;
+                    String bodyString = body != null ? body.string() : null;
                     // A missing or unparseable body becomes a Failure, which is then treated as
                     // null.
-                    parsed = (LoginResponseDto) this.json.fromJson(body != null ? body.string() : null, LoginResponseDto.class);
+                    parsed = (LoginResponseDto) this.json.fromJson(bodyString, LoginResponseDto.class);
+                    rotatedRefreshToken = readRefreshToken(bodyString);
                 } catch (Throwable th) {
                     parsed = ResultKt.createFailure(th);
                 }
@@ -239,6 +271,34 @@
             }
         }
         CloseableKt.closeFinally(response, null);
-        return accessToken;
+        // The rotated refresh token is only kept together with an accepted access token.
+        if (accessToken == null) {
+            return null;
+        }
+        return new Pair(accessToken, rotatedRefreshToken);
+    }
+
+    /**
+     * Reads an optional refreshToken string from a refresh response body. Anything else, including
+     * a body that is not a JSON object, gives null so the stored refresh token is kept.
+     */
+    private String readRefreshToken(String bodyString) {
+        if (bodyString == null) {
+            return null;
+        }
+        try {
+            JsonObject object = this.json.fromJson(bodyString, JsonObject.class);
+            if (object == null) {
+                return null;
+            }
+            JsonElement element = object.get("refreshToken");
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            String token = element.getAsString();
+            return StringsKt.isBlank(token) ? null : token;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
